The two delay fields in the document settings form take any text at all. Nothing in the form tells the user that "4O", "fast" or "-5" is not an acceptable delay. The mistake only surfaces later, when the value is turned into a number of milliseconds, and by then the dialog is gone.

The form should show an unusable delay while the user is typing, so it can be fixed on the spot. Code that applies the form's values should also be able to ask whether both delays are usable before reading them.

The fields stay public and keep their current behaviour otherwise.

Today the panel builds a name field, an author field, a wrapped description area and two delay fields, `delay` and `delay_debug`. Each delay sits next to a label that says the unit is milliseconds. The fields are plain `JTextField`s with no listener, no formatter and no check of any kind. The program reads the value back with `Long.parseLong(panel.delay.getText().trim())`, so anything that is not a whole number makes that call throw a `NumberFormatException`. That happens after the user has already confirmed the form. A negative number gets through the parse. It is probably just as wrong as a sleep time, since a negative sleep is rejected wherever the value finally reaches a sleep call.

The gap is that the form is the only place the user can correct the value, yet it gives no sign that the value is bad. What I want is live feedback. While a delay field holds text that would not work as a whole, non-negative number of milliseconds, its background turns a warning colour. The colour returns to normal as soon as the text becomes usable again. Alongside that, I want a public query, `hasValidDelays()`, so the code that applies the form can check both fields before it parses them, instead of catching the exception.

I considered swapping the fields for `JFormattedTextField` with a number formatter. The fields are public and declared as `JTextField`, and callers assign and read them directly through `setText` and `getText`. A formatted field is still a `JTextField`, so that would compile. But it changes commit behaviour: the text can revert on focus loss, and a caller reading `getText()` could see something other than what the user typed. It also brings locale grouping separators into play. A document listener on the existing fields leaves the type, the text and every caller untouched, and only adds the colour. I also don't want to add a tooltip or message text. Every visible string in this panel comes from the `JMCAD_Internationalize` bundle, and a new key would throw `MissingResourceException` wherever the bundles lack it.

The validity rule should match how the value is actually consumed. So `isValidDelay` trims the text, calls `Long.parseLong` on it, and accepts the result only if it is zero or more. A `NumberFormatException` means invalid. The same rule covers empty text, because parsing an empty string throws. Reusing `Long.parseLong` means that anything the panel shows as fine will also parse later, including a leading plus sign. Zero stays allowed, since a zero delay is a sensible "no pause" value.

The listener is installed by a small `watchDelay` helper. It remembers the field's background as it was at construction and reacts to insert, remove and change events by calling `setBackground` with either that remembered colour or `INVALID_DELAY_BACKGROUND`, a pale red constant. I call `watchDelay` for both fields at the very top of the constructor, before the `try`. The `try` block can abort partway when a bundle key is missing, and its catch only prints the stack trace. The comment there promises that the public fields still exist for callers, and validation should work for them in that case too.

There is an edge case at construction. The fields start empty, and empty counts as invalid. Colouring them at once would show red fields before the caller has filled them. So I don't mark them initially; the colour changes only on document events. When the caller runs `panel.delay.setText("" + document.time_sleep)` on the fresh, empty field, the document only inserts, because there is nothing to remove. No remove event fires, so the field is never tinted, and the insert event sets it to normal for a number like 40. The user only ever sees the final state. `delay_debug` may never be filled by the caller, and in that case it simply keeps its normal look. However, `hasValidDelays()` does not depend on colour. It checks the current text of both fields, so an untouched empty `delay_debug` makes it return false. I say in its comment that it covers both fields.

Some examples. With "40" in `delay`, the present code shows nothing special and the later parse gives 40. The new code leaves the background normal, and `isValidDelay` is true for that field. With "4O" (a letter O), the present code shows nothing and the later `Long.parseLong` throws. The new code tints the field as soon as the O is typed, and `hasValidDelays()` returns false. With " -5 ", the present code parses to -5 without complaint. The new code trims the text, parses -5, fails the non-negative test, and tints the field.

Nothing else in the file needs to change. The class comment should mention the new behaviour so it stays accurate, and the two event imports are needed for the listener. The catch comment stays true. Callers that only call `setText` and `getText` behave exactly as before. The only visible difference for them is the background colour, plus the new method they may choose to call.

A test should pin down a few things. Setting `p.delay.setText("40")` leaves the background equal to the original. Setting "4O" or "-1" changes it to the warning colour, and setting "40" again restores it. `hasValidDelays()` is true when both fields hold non-negative numbers, and false when either one is empty or malformed.

@@ -12,10 +12,14 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form for the document's name, author, description and two delay values. The fields are public so
- * other code reads and fills them directly.
+ * other code reads and fills them directly. While a delay field holds text that is not a whole,
+ * non-negative number of milliseconds, its background is tinted so the user can correct it before
+ * the value is read back.
  */
 public class JMCADConfigPanel extends JPanel
 {
@@ -23,8 +27,13 @@
 	public JTextField delay=new JTextField(),delay_debug=new JTextField(3),name=new JTextField(),autor=new JTextField();
 	public JTextArea info=new JTextArea();
 	
+	private static final Color INVALID_DELAY_BACKGROUND=new Color(255, 200, 200);
+	
 	public JMCADConfigPanel()
 	{
+		// Installed before the try block so validation works even if the labels fail to load.
+		watchDelay(delay);
+		watchDelay(delay_debug);
 		try{
 			setLayout(new BorderLayout());
 			Border etched = BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140));
@@ -85,4 +94,40 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns true when both delay fields hold a whole, non-negative number of milliseconds, the
+	 * form in which they are read back as numbers.
+	 */
+	public boolean hasValidDelays()
+	{
+		return isValidDelay(delay) && isValidDelay(delay_debug);
+	}
+	
+	private static boolean isValidDelay(JTextField field)
+	{
+		try{
+			// An empty text also fails to parse and so counts as invalid.
+			return Long.parseLong(field.getText().trim())>=0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	private static void watchDelay(final JTextField field)
+	{
+		final Color normal=field.getBackground();
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e){ mark(); }
+			public void removeUpdate(DocumentEvent e){ mark(); }
+			public void changedUpdate(DocumentEvent e){ mark(); }
+			private void mark()
+			{
+				field.setBackground(isValidDelay(field) ? normal : INVALID_DELAY_BACKGROUND);
+			}
+		});
+	}
 }
